The yuanfen question tests only show the empty side of saved picks: a second user on the same phone sees "已选择 0 / 5 个问题". Nothing checks that a user who already saved five questions sees them again when they come back, or that those saved picks count toward the cap on the choose screen. The 0 / 5 check is also read the moment the set screen opens, so it would pass even if the screen never loaded anything. Cover the returning user's saved picks, including refusal of a sixth pick, and make the 0 / 5 check wait until the screen has loaded.

The first test drives one user through the set and choose screens until the backend holds question ids 1 to 5. A second user then opens the set screen, and the test reads txt_yf_selected. That read happens right after `next(YFSetQuestionActivity.class)` returns, with no waitFor in front of it. The class comment says every step polls before it acts. This one does not.

The missing poll matters because "0 / 5" is exactly what a screen shows before it has loaded any picks. If the set screen fills its count from the backend after it opens, the immediate read sees the initial text whatever happens next. A leak of the first user's picks would then show up only after the assertion has already passed. The check confirms the starting text, not the absence of a leak.

The positive half is missing too. No test seeds backend.yfSets for a user and then opens the set screen as that user. If the count were always zero, or if the choose screen let a returning user pick five more on top of five saved ones, no test would fail. The second test seeds yfSets too, but only for a user who is answered by someone else. It never opens the set screen for that user.

I want one new test for the returning user. It seeds `backend.yfSets` for user a with ids 1 to 5, logs a in, and opens the set screen through the splash button. It waits for txt_yf_selected to read "已选择 5 / 5 个问题". The ids match what the first test saves through the screens: three questions from the first category, then the first two of the second. So the seeded state is one the app itself produces.

The new test then goes to the second category. It waits for that category's three question rows, waits for the top title to read "5 / 5", and clicks row 2, which is question 6. The first test already shows what a refused sixth pick looks like: the toast "已经到达能选问题的上限" and a title that stays "5 / 5". I assert those same two things. Because each test method starts with no toast, the toast assertion can only pass if this click produced it.

Last, the new test presses btn_top_right on the set screen, waits for it to finish, and checks that backend.yfSets for a still holds 1, 2, 3, 4, 5. This pins down that coming back and saving without changes neither drops the saved picks nor appends the refused one.

For the weak 0 / 5 read, the fix is to wait for what the first user's flow already waits for: the category list laying out its three rows. Only then do I read the count. Waiting for the count text itself would not work. "0 / 5" is the value I expect, so polling for it would stop at once, exactly as the bare read does now. Waiting on the category rows ties the read to the screen having loaded its data. The assertion stays an exact assertEquals on the same string, so the check is not loosened.

Opening the set screen now happens three times: twice in the first test and once in the new one. Each time it is the same two statements. The splash is built and set up, btn_choose_question is clicked, and `next` returns the set activity. I am folding those into one private helper that returns the YFSetQuestionActivity. I keep it an instance method rather than static like `list` and `title`. It calls `next` from the base class, and the file only ever calls `next` from instance methods. I am also adding a small static helper, next to `title`, that returns the txt_yf_selected text. The string read is then written once and polled in the same shape as `title`.

An example with the present lines: user b opens the set screen after a saved five, and the immediate read returns "已选择 0 / 5 个问题". It would return the same even if the screen later replaced that text with a's count. With the new lines, the read comes only after lv_yf_category has three children, so a leaked count would already be on screen and the assertEquals would fail. For the returning user, the present tests say nothing. The new test expects "已选择 5 / 5 个问题" on the set screen and "5 / 5" on the choose screen. After the click on question 6, it expects the cap toast with the title still "5 / 5" and yfSets unchanged at [1, 2, 3, 4, 5].

There are edge cases in how I index rows. `list` lays the ListView out 6000 pixels tall, so getChildAt(2) reaches the third row. The existing comment in pickAll already explains that on-screen child i matches question i, and that child 1 of a row is the clickable one. I reuse that. I wait for the title with waitFor rather than asserting it once, because the choose screen may show its count only after its data arrives. The first test reads it after picks, which says nothing about timing on open.

The class comment at the top describes each test. I am adding a sentence for the returning-user test. I also update the description of the first test to say that the second user's count is read once the categories have loaded. Without that, the comment would keep describing a read that no longer happens straight away. The other test, the helpers `list`, `title` and `pickAll`, and the seeded data in the answer test stay as they are.

@@ -2,10 +2,12 @@
  * Drives the yuanfen question screens as real activities under Robolectric, with users and data
  * held by the test base's backend. The first test has one user pick questions from two categories
  * until the cap of five stops them, then save. It then checks that a second user on the same phone
- * starts with nothing selected. The second test seeds one user's five questions and answers, lets
- * another user answer them from the chat screen, and checks the score and both answers side by
- * side. Each step polls with waitFor before it acts, and lists are laid out by hand so their rows
- * exist as children.
+ * starts with nothing selected once the set screen has loaded its categories. The second test seeds
+ * one user's five questions and answers, lets another user answer them from the chat screen, and
+ * checks the score and both answers side by side. The third test seeds one user's five saved
+ * questions, has that user come back, and checks that the set screen counts them and the choose
+ * screen refuses a sixth on top of them. Each step polls with waitFor before it acts, and lists are
+ * laid out by hand so their rows exist as children.
  */
 package com.aldevia.app;
 
@@ -63,6 +65,17 @@
 		return ((TextView) activity.findViewById(com.app.shake.R.id.txt_top_center)).getText().toString();
 	}
 
+	/** The set screen's "已选择 n / 5 个问题" line. */
+	private static String selected(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.txt_yf_selected)).getText().toString();
+	}
+
+	/** Opens the set screen the way a user does, from the splash's choose-question button. */
+	private YFSetQuestionActivity openSet() {
+		Robolectric.buildActivity(YFSplashActivity.class).setup().get().findViewById(R.id.btn_choose_question).performClick();
+		return next(YFSetQuestionActivity.class);
+	}
+
 	/** Answers every question of a category with its first answer. */
 	private static void pickAll(YFChooseQuestionActivity choose, int questions) {
 		waitFor(() -> list(choose, R.id.lv_yf_question).getChildCount() == questions);
@@ -77,8 +90,7 @@
 	public void aUserSavesFiveQuestionsAndCannotPickASixthAndTheNextUserOfThePhoneStartsWithNone() {
 		JsonObject a = newUser(0);
 		loggedIn(a);
-		Robolectric.buildActivity(YFSplashActivity.class).setup().get().findViewById(R.id.btn_choose_question).performClick();
-		YFSetQuestionActivity set = next(YFSetQuestionActivity.class);
+		YFSetQuestionActivity set = openSet();
 		waitFor(() -> list(set, R.id.lv_yf_category).getChildCount() == 3);
 		list(set, R.id.lv_yf_category).getChildAt(0).performClick();
 		YFChooseQuestionActivity choose = next(YFChooseQuestionActivity.class);
@@ -103,9 +115,37 @@
 		// A second user logs in on the same app instance, so any picks kept locally from the first
 		// user would show here instead of 0 / 5.
 		loggedIn(newUser(1));
-		Robolectric.buildActivity(YFSplashActivity.class).setup().get().findViewById(R.id.btn_choose_question).performClick();
-		YFSetQuestionActivity other = next(YFSetQuestionActivity.class);
-		assertEquals("已选择 0 / 5 个问题", ((TextView) other.findViewById(R.id.txt_yf_selected)).getText().toString());
+		YFSetQuestionActivity other = openSet();
+		// "0 / 5" is also what the screen shows before it loads anything, so the count is read only
+		// once the categories are in, when a leaked count would already be on screen.
+		waitFor(() -> list(other, R.id.lv_yf_category).getChildCount() == 3);
+		assertEquals("已选择 0 / 5 个问题", selected(other));
+	}
+
+	@Test
+	public void aReturningUserFindsTheirSavedQuestionsCountedAndCannotPickASixthOnTopOfThem() {
+		JsonObject a = newUser(0);
+		String ua = a.get("uid").getAsString();
+		// The three questions of the first category and the first two of the second, which is what
+		// the first test saves through the screens.
+		backend.yfSets.put(ua, Arrays.asList(1, 2, 3, 4, 5));
+		loggedIn(a);
+		YFSetQuestionActivity set = openSet();
+		waitFor(() -> "已选择 5 / 5 个问题".equals(selected(set)));
+		waitFor(() -> list(set, R.id.lv_yf_category).getChildCount() == 3);
+		list(set, R.id.lv_yf_category).getChildAt(1).performClick();
+		YFChooseQuestionActivity choose = next(YFChooseQuestionActivity.class);
+		waitFor(() -> list(choose, R.id.lv_yf_question).getChildCount() == 3);
+		waitFor(() -> "5 / 5".equals(title(choose)));
+		// Row 2 of the second category is question 6, the pick the first test sees refused; the
+		// saved five must count toward the cap in the same way.
+		((ViewGroup) list(choose, R.id.lv_yf_question).getChildAt(2)).getChildAt(1).performClick();
+		assertEquals("已经到达能选问题的上限", ShadowToast.getTextOfLatestToast());
+		assertEquals("5 / 5", title(choose));
+		// Saving without changes keeps the stored set as it was.
+		set.findViewById(com.app.shake.R.id.btn_top_right).performClick();
+		waitFor(set::isFinishing);
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5), backend.yfSets.get(ua));
 	}
 
 	@Test
